The self-rendered native load ignores the size the caller asks for. Whatever dpWidth and dpHeight are passed, the video area requested from the SDK is always the full screen width by 200 dp, so a caller that lays the ad out in a narrower card gets video sized for a different box. The template native load has the opposite gap: it trusts dpWidth completely, so a caller that passes 0 (meaning "no preference") asks the SDK for a zero-width view. Both native loads should honour a positive requested size and fall back to sensible defaults when none is given.

Today the two native load paths size their ads in unrelated ways. loadNative converts dpWidth with ScreenUtil.dp2px unconditionally, and only dpHeight has a fallback: when it is not positive, the height follows a 320:250 ratio of the width. loadCustomNative does the reverse and never reads either argument. Its comment says so plainly: the video area is the full screen width by 200 dp, and it puts those two pixel values into the property map as native_video_width and native_video_height.

So the caller's size request is lost in one path, and in the other a missing width is not handled. In loadNative with dpWidth 0 the width is dp2px of 0, which is presumably 0, and the ratio then gives a height of 0 as well, so setNativeViewSize receives a zero-sized box. A negative dpWidth would go through dp2px as a negative number. In loadCustomNative a caller that passes dpWidth 300 and dpHeight 160 still gets screen width by 200 dp.

I want one rule for both paths: a positive dp value is converted and used; a width that is not positive falls back to the screen width; a height that is not positive falls back to a default the caller of the rule supplies, or to the existing 320:250 ratio when no default is supplied. loadCustomNative supplies 200 dp in pixels as its default height, so its behaviour with no size request stays exactly what it is today. loadNative supplies no default, so its height fallback stays the ratio it already uses.

I considered patching each method inline with its own ternaries, but the width fallback and the height fallback are the same decision in both places, and duplicating them invites the two to drift apart again. A private helper, resolveViewSize, returning a small ViewSize holder next to the existing PlacementIds holder keeps the rule in one spot and matches how the file already packages pairs of values. A two-element int array would also work, but fields named width and height read better at the call sites and mirror the PlacementIds style.

Examples, assuming dp2px scales by a density of 2.0 and a screen width of 1080 px. loadNative with dpWidth 320 and dpHeight 0 gives 640 by 500 px today and still gives 640 by 500 px afterwards. loadNative with dpWidth 0 and dpHeight 0 gives 0 by 0 today; afterwards it gives 1080 by 843 px, since 1080 / 320 * 250 is 843.75 and the cast truncates. loadCustomNative with dpWidth 0 and dpHeight 0 gives 1080 by 400 px both before and after. loadCustomNative with dpWidth 300 and dpHeight 160 gives 1080 by 400 px today and 600 by 320 px afterwards. With dpWidth 300 and dpHeight 0 it becomes 600 by 400 px, because the 200 dp default height is kept rather than switching to the ratio.

Edge cases: negative values take the same fallback as zero because every comparison is strictly greater than zero. The existing dp2px overloads are both already in use in this file, one with the int dpWidth and one with the float 200.0f, so the helper calls them the same way, and getScreenWidth is already used for the custom native width. The height for loadCustomNative's default is computed before the call, since the helper only knows pixels for its default.

What a caller notices: loadNative with a positive dpWidth behaves as before, but with a non-positive dpWidth it now asks for a screen-wide view instead of a zero or negative one. loadCustomNative now respects positive dpWidth and dpHeight; with neither given it is unchanged. The property keys stay spelled exactly as they are, and nothing else in the load or show flow moves. The comments in both load methods that describe the old sizing have to be rewritten, including the worked example in loadNative, which otherwise would not mention the new width fallback.

A test should pin down the helper's four outcomes: both dimensions positive; width positive with height zero and a supplied default; width positive with height zero and no default, which must equal the old ratio result; and width zero, which must produce the screen width. It should also check that a custom native load with 0 and 0 still puts the screen width and 200 dp into the property map.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Pixel size resolved by resolveViewSize for a native load request.
+     */
+    class ViewSize {
+        public int width;
+        public int height;
+        public ViewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public boolean isSdkReady() {
         // Readiness depends only on MintegralInitHelper's initialization state, not on any handler
@@ -94,6 +106,22 @@
         return new PlacementIds(placementId, unitId);
     }
 
+    // Converts the caller's dp size to pixels. A non-positive dpWidth falls back to the screen
+    // width. A non-positive dpHeight falls back to defaultHeightPx, or, when that is not positive
+    // either, to a 320:250 aspect ratio of the width.
+    private ViewSize resolveViewSize(Context context, int dpWidth, int dpHeight, int defaultHeightPx) {
+        int width = dpWidth > 0 ? ScreenUtil.dp2px(context, dpWidth) : ScreenUtil.getScreenWidth(context);
+        int height;
+        if (dpHeight > 0) {
+            height = ScreenUtil.dp2px(context, dpHeight);
+        } else if (defaultHeightPx > 0) {
+            height = defaultHeightPx;
+        } else {
+            height = (int) ((width * 1.0f / 320) * 250);
+        }
+        return new ViewSize(width, height);
+    }
+
     @Override
     public boolean isAdReady(Object ad) {
         // The object checked here is whatever a load method passed to onAdLoaded, so each handler
@@ -274,13 +302,12 @@
             Context context = AppContext.getContext();
 
             final MBNativeAdvancedHandler advancedHandler = new MBNativeAdvancedHandler(AppContext.getContext(), ids.placementId, ids.unitId);
-            int width = ScreenUtil.dp2px(context, dpWidth);
-            // Without a height, keep a 320:250 aspect ratio
-            int nativeHeight = dpHeight > 0 ? ScreenUtil.dp2px(context, dpHeight) : (int) ((width * 1.0f / 320) * 250);
+            // Without a width, use the screen width; without a height, keep a 320:250 aspect ratio
+            ViewSize size = resolveViewSize(context, dpWidth, dpHeight, 0);
             // Example: assuming dp2px scales by a density of 2.0, dpWidth 320 gives a width of 640
             // px. With dpHeight 0, the height is 640 / 320 * 250 = 500 px. A negative dpHeight
-            // takes the same path.
-            advancedHandler.setNativeViewSize(width, nativeHeight);
+            // takes the same path, and a non-positive dpWidth gives the screen width instead.
+            advancedHandler.setNativeViewSize(size.width, size.height);
             advancedHandler.onResume();
             advancedHandler.setAdListener(new NativeAdvancedAdListener() {
                 @Override
@@ -348,12 +375,11 @@
             // Asks for a single campaign, which matches onAdLoaded below using only the first
             // element.
             map.put("ad_num", 1);
-            // The video area is the full screen width by 200 dp, whatever dpWidth and dpHeight the
-            // caller passed.
-            int width = ScreenUtil.getScreenWidth(context);
-            int height = ScreenUtil.dp2px(context, 200.0f);
-            map.put("native_video_width", width);
-            map.put("native_video_height", height);
+            // The video area follows the caller's dpWidth and dpHeight when they are positive;
+            // otherwise it falls back to the full screen width and to 200 dp of height.
+            ViewSize size = resolveViewSize(context, dpWidth, dpHeight, ScreenUtil.dp2px(context, 200.0f));
+            map.put("native_video_width", size.width);
+            map.put("native_video_height", size.height);
             map.put("videoSupport", true);
 
             final MBNativeHandler nativeHandler = new MBNativeHandler(map, context);
